The registration screen builds its back and OK buttons twice, once for portrait and once for landscape, and each builder writes its own inline click handlers for them. Today the two copies happen to do the same thing: back closes the screen without a result, and OK checks the passwords before anything is sent. Because the behaviour is written out in each layout, a later fix to one orientation can easily miss the other, and the buttons would then act differently depending on how the device is held. Both layouts should share a single definition of what each button does, with no change in behaviour.

Each builder creates an ImageButton named rebutton and one named okbutton and gives each a new anonymous OnClickListener. In the portrait builder, the back handler calls Registration.this.finish() and the OK handler calls ComparisonPassword(). The landscape builder repeats the same two anonymous classes word for word. The only difference is that it attaches them after layout_base.addView rather than before, which a comment there already says makes no difference.

The cause is simply that each layout was written as a self-contained block of view construction, so the handlers were inlined where the buttons are made. The comments that explain the handlers' intent exist only on the portrait copies. One says that finishing without setResult means a caller started for a result gets RESULT_CANCELED. The other says that going through ComparisonPassword keeps mismatched passwords from reaching the server. Someone reading only the landscape builder has none of that context.

I will follow the pattern the class already uses for the terms checkbox. There, a single View.OnClickListener is held in the onClick field and handed to the checkbox in both layouts. I will add two more listener fields next to it: one for the back button, which calls Registration.this.finish(), and one for the OK button, which calls ComparisonPassword(). I will put the intent comments on those fields so they describe the shared behaviour once. Each of the four setOnClickListener calls then receives the matching field instead of building a new anonymous class. The portrait call sites keep their existing explanatory comments, since those remain accurate. The landscape comment about attaching the listener after addView also stays true.

I considered a private helper method that takes the button and wires both its listener and anything else common. However, apart from the FIT_XY scale type, the two builders differ in everything else about these buttons: image names, layout parameters, margins, padding and ids. Besides that scale type, the only truly shared part is the click behaviour. A helper would either need many parameters or would cover just two lines, so two fields are the smallest honest unit of sharing. The unrelated duplication in the three EditText setups is a separate concern, and I leave it alone here.

The fields are instance initializers of an Activity subclass, so they exist before onCreate runs either builder. Their bodies refer to Registration.this and to ComparisonPassword, both of which resolve to the running activity. A new activity instance after a configuration change gets fresh fields, just as it gets fresh anonymous listeners today. I make the new fields private and final because no other class should need to swap them. The existing public onClick field keeps its visibility, so nothing that may depend on it changes. The OnClickListener import from View becomes unused by the builders, but it is harmless and I leave it.

Nothing observable changes. Pressing back in either orientation still finishes without calling setResult, so the caller still sees RESULT_CANCELED. Pressing OK still runs ComparisonPassword, which still compares the two fields with String.equals before calling registration.

For example, with "abc" in the password field and "abd" in the confirmation field, pressing OK in portrait or landscape shows the long toast 密碼與確認密碼不相同 and sends nothing, both now and afterwards. With "abc" in both, the same press calls registration and the request goes out with the current account text, again identically before and after.

A test should pin down that the back button finishes the activity with a canceled result in both orientations. It should also check that the OK button shows the mismatch toast when the two password fields differ and reaches the client when they match, again in both orientations. That way, any future change to one listener is exercised through both layouts.

@@ -89,6 +89,30 @@
         }
     };
 
+    /**
+     * Shared by the back button in both layouts. It finishes without setResult, so a caller
+     * started for a result gets RESULT_CANCELED.
+     */
+    private final View.OnClickListener onBackClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        	Registration.this.finish();
+        }
+    };
+
+    /**
+     * Shared by the OK button in both layouts. It goes through ComparisonPassword rather than
+     * straight to the request, so mismatched passwords never reach the server.
+     */
+    private final View.OnClickListener onOkClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        	ComparisonPassword();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,12 +240,7 @@
         // rule stores the id value at the moment it is added.
         rebutton.setId(10003);
         // Finishes without setResult, so a caller started for a result gets RESULT_CANCELED.
-        rebutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Registration.this.finish();
-			}
-		});
+        rebutton.setOnClickListener(onBackClick);
         layout_base.addView(rebutton);
         /* 確定按鈕 */
         
@@ -242,12 +261,7 @@
         okbutton.setId(10004);
         // Goes through ComparisonPassword rather than straight to the request, so mismatched
         // passwords never reach the server.
-        okbutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ComparisonPassword();
-			}
-		});
+        okbutton.setOnClickListener(onOkClick);
         layout_base.addView(okbutton);
         
         /* 輸入帳號字眼 */
@@ -454,12 +468,7 @@
         layout_base.addView(rebutton);
         // Attaching the listener after addView works the same as before it; only the click
         // matters.
-        rebutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Registration.this.finish();
-			}
-		});
+        rebutton.setOnClickListener(onBackClick);
         
         /* 確定按鈕 */
         
@@ -478,12 +487,7 @@
         okbutton.setScaleType(ImageView.ScaleType.FIT_XY);
         okbutton.setId(100020);
         layout_base.addView(okbutton);
-        okbutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ComparisonPassword();
-			}
-		});
+        okbutton.setOnClickListener(onOkClick);
         
         ImageView image_accountbox = new ImageView(this);
         image_accountbox.setImageBitmap(UI_Images.GetImage(UI_Images.ImageName.land_changepassword_account_style));
